Seven public methods raise the same wrapped "Failed" exception, and five print the same clock report, each from its own copy of the code. The clock copies also read the time afresh for every test, so the printed line can contradict itself: a clock stepped back between the tests can be announced as still moving forward. Each behaviour should be defined once, and every clock report should describe a single pair of readings. Method names, message texts, exception types, messages and causes must stay as they are. A slightly different stack trace is acceptable.

The methods I am looking at fall into two families. throwFailure, raiseFailure, triggerFailure, failWithException, throwError, throwWrapped and throwUnchecked all build a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. reportTimeOrder, reportTimeState, reportTimeHold, reportTimeStatus and reportTimeMotion all store the current time and then choose one of three messages. Within each family the bodies match statement for statement, so any correction has to be made seven or five times.

The repetition would be only a nuisance if the clock logic were right, but it is not quite right. Each report stores start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else is meant to say that time is later than start. What it really says is that one reading was not below start and that another, later reading was not equal to it. Those are two different values, and nothing ties them together.

Take start 1000, a first test that reads 1000 and a second test that reads 990 because the wall clock has just been set back. The first condition is false, since 1000 is not less than 1000. The second is false too, since 990 is not equal to 1000. The present code therefore prints "Ok, time still moving forward" about a clock that has just gone backwards, which is the very case the first branch exists to announce.

The opposite slip is possible as well. With start 1000, a first test reading 1001 and a second test reading 1000, the code prints "Time stood still!" although the clock moved forward and then back. Both sequences need a clock adjustment within a very short window, so they are rare. Still, the method is about noticing such adjustments, so its answer ought to be coherent when one happens.

The cure is to take exactly two readings and compare only those. With start 1000 and a second reading of 990, the new code prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward". The three outcomes then cover less than, equal to and greater than for one pair of numbers, and no sequence of clock values can fall between them.

One visible consequence needs stating. Today, if the first test reads 1000 and the millisecond turns over before the second test reads 1001, the output is "Ok, time still moving forward". With only two readings the pair is 1000 and 1000, so the output is "Time stood still!". That message will probably appear a little more often as a result. I accept this, because it is the true description of the two values compared, and the old answer depended on an extra reading that nobody meant to include.

I considered System.nanoTime(), which suits measuring elapsed time. It is the wrong tool here: it does not follow adjustments to the wall clock, so the time-travelling branch would lose its meaning. The reports are about the wall clock, and they should keep reading it through System.currentTimeMillis().

Correcting the five bodies separately would also work, but it would leave five places that can drift apart again. I prefer one private method, reportClock, that reads the clock twice and prints, and a separate describeClock that takes the two values and returns the text. The split matters because the decision then has no dependence on real time. I leave describeClock package-private so that a test in the same package can hand it fixed numbers, while the public surface stays the same.

For the failures, the try and catch do no work beyond wrapping. Nothing else can be thrown inside the try, so the catch always receives the exception created one line earlier. Passing a new Exception("Failed") straight to the RuntimeException constructor gives the same type, the same cause and the same derived message, without the detour. A single method, wrappedFailure, can build that object for all seven callers.

I let wrappedFailure return the exception rather than throw it. Each public method then reads "throw wrappedFailure();", which shows at the call site that the method never completes normally, both to a reader and to the compiler. If the shared method threw by itself, each public method would look like an ordinary call that might return. Building a new object every time is also important: a shared instance would carry the stack trace of whichever call created it.

The stack trace does change slightly. An exception records its trace where it is constructed, so the top frame becomes wrappedFailure, with the public method such as raiseFailure directly beneath it. Code that catches the RuntimeException and looks at its message or getCause() gets what it gets today. Code that inspects the first stack element by name would notice, which seems improbable, but I would still check the callers for it.

Several comments stop being true once this is done. The throwFailure description says that the exception is caught at once and rethrown, and the descriptions of reportTimeOrder and reportTimeHold both speak of a new reading in each test. The opening comment calls the methods self-contained, which no longer fits when two families lean on shared code. I rewrite all of these. The throwUnchecked description only states what is thrown, so it can stand. The remaining reports get a short line pointing to reportTimeOrder, since that is where the behaviour is explained.

All the public methods stay, with their present names, parameters and return types. Some may look redundant beside one another, but other code probably calls at least some of them, and removing any would be a separate decision. None of the new methods needs instance state, so they can all be static, and everything they use is in java.lang, so no import is needed.

A test should pin describeClock with an earlier, an equal and a later second value, such as 990, 1000 and 1001 against 1000, and compare the exact texts. It should also call each of the seven failing methods and assert a RuntimeException whose cause is exactly an Exception with the message "Failed". For the five reports, capturing System.out and checking that one call yields exactly one of the three lines is enough. Asserting which line appears would make the test depend on how fast the machine runs, so that belongs only in the fixed-value cases.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity whose onCreate installs a layout as its content; the rest of its methods are
- * self-contained and read no Activity state. Android calls onCreate when the Activity is created,
+ * An Android Activity whose onCreate installs a layout as its content; the rest of its methods
+ * read no Activity state. The methods that fail on purpose all throw what wrappedFailure builds,
+ * and the methods that report on the clock all print what describeClock decides.
+ * Android calls onCreate when the Activity is created,
  * while the other public methods run only when other code calls them. Because the class has no
  * fields, their results do not depend on lifecycle stage or call order. Printed messages go
  * through System.out, which on Android normally lands in the system log rather than on screen.
@@ -14,16 +16,11 @@
 
 public class FirstLayoutActivity extends Activity {
     /**
-     * Always throws: a checked Exception with message "Failed" is caught at once and rethrown
-     * wrapped in a RuntimeException, so no throws clause is needed and getCause() returns the
-     * original.
+     * Always throws: a checked Exception with message "Failed" is wrapped in a RuntimeException,
+     * so no throws clause is needed and getCause() returns the checked one.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -54,19 +51,11 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void drainLoop() {
@@ -80,54 +69,31 @@
     }
 
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Reads the clock into start, then takes a new reading in each test. Example: start 1000,
-     * first test reads 1000, second reads 1000, so it prints that time stood still.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Reads the clock twice and prints one message about that pair of readings. Example: readings
+     * 1000 and 1000 print that time stood still, 1000 and 1001 that it is moving forward, and
+     * 1000 and 990 that it is travelling.
      */
     public void reportTimeOrder() {
-        final long start = System.currentTimeMillis();
-        // True only if the wall clock is adjusted backwards between readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw wrappedFailure();
+    }
+
+    /**
+     * Same report as reportTimeOrder.
+     */
     public void reportTimeState() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date nowDate() {
@@ -169,18 +135,11 @@
     }
 
     /**
-     * Same clock comparison as reportTimeOrder: one stored reading, then a new reading per test,
-     * so exactly one message prints.
+     * Same clock comparison as reportTimeOrder: two readings, compared once, so exactly one
+     * message prints.
      */
     public void reportTimeHold() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -188,11 +147,7 @@
      * "Failed".
      */
     public void throwUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -202,30 +157,22 @@
         return new Date();
     }
 
+    /**
+     * Same report as reportTimeOrder.
+     */
     public void reportTimeStatus() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDate() {
         return new Date();
     }
 
+    /**
+     * Same report as reportTimeOrder.
+     */
     public void reportTimeMotion() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void emptyLoop() {
@@ -250,4 +197,39 @@
     public static void showHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds, without throwing it, the failure that every deliberately failing method of this
+     * class throws: a RuntimeException whose getCause() is a checked Exception with message
+     * "Failed". Each call returns a new object, so a stack trace belongs to one call only; it
+     * starts in this method, with the calling method directly beneath.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the wall clock twice and prints what describeClock says about the pair. No further
+     * reading is taken, so the message always describes these two values.
+     */
+    private static void reportClock() {
+        final long start = System.currentTimeMillis();
+        final long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, start being the one taken first.
+     * It does not read the clock itself, so it can be checked with fixed values.
+     */
+    static String describeClock(long start, long end) {
+        // True only if the wall clock is adjusted backwards between the readings.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
